Calendar entries whose start or end time does not match the two expected shapes lose that time entirely. A value of another length, or a long timestamp that cannot be parsed, shows the start or end label with nothing after it. The raw value should appear instead, so the user still sees when the event happens. The start and end should be handled the same way.

In `formatText` the start and end values each run through their own copy of the same conversion. A value of fifteen or more characters goes to `formatDate`. A value of exactly eight characters gets dashes after indexes 3 and 5. Anything else leaves `dateFormat` at "". `formatDate` also returns "" whenever `SimpleDateFormat.parse` throws; it only logs the failure. In both cases the label is still written, followed by "; " and then straight away by "##########". The time the scanned code carried is thrown away, even though it is already in `start` or `end`.

Take a start of "202401011200", twelve characters with no T and no seconds. Today it gives the start-time label, "; " and nothing before the marker. A start of "2024-01-01" (ten characters) gives the same empty result. Under the new code both show their own text: "; 202401011200##########" and "; 2024-01-01##########". A start of "20240101" still becomes "2024-01-01". A start of "20240101T120000" still goes through `formatDate` and gives "2024-01-01 12:00:00", because the fallback only applies when the conversion produced "".

Adding the fallback twice would deepen the duplication that already exists. The two copies have already drifted apart: they carry different comments and different brace styles. So I move the conversion into one private static helper, `formatDateTime`, next to `formatDate`. It keeps the length checks exactly as they are today, on the untrimmed value, and returns the trimmed raw value when the result is empty. Both blocks in `formatText` then reduce to one `result +=` line each, keeping the existing null and blank guards. I leave `formatDate` alone, including its documented "" on failure. The helper is the only place that reacts to that. I also don't try to guess more timestamp shapes, such as times without seconds, because showing the text as scanned is safer than a possibly wrong conversion.

Edge cases: a padded value like " 20240101 " is ten characters, so it still misses the eight-character branch. It now shows as "20240101" rather than nothing. I keep the length test on the untrimmed value so the existing formatted outputs stay as they are. An eight-character value never produces "", so the fallback cannot fire for it. Blank and null values are still skipped before the helper is reached, so no empty label appears for them. The getters still return the stored values untouched. The calendar shortcut built from them elsewhere gets exactly what it gets today. The file's header comment says that any other length leaves an empty date, so it has to be corrected to describe the fallback.

A test should pin down four things. Twelve- and ten-character starts and ends appear verbatim, trimmed, after their labels. "20240101" still gains dashes. A well-formed "20240101T120000" still becomes "2024-01-01 12:00:00". A null or whitespace-only start still contributes no start line at all.

@@ -1,8 +1,9 @@
 /*
  * Holds a calendar event's summary, start, end, location and description and renders them as
  * labelled lines, each ending in "##########". Start and end are turned from compact timestamps
- * into readable form. Values of fifteen or more characters go through formatDate, eight-character
- * values get dashes inserted, and any other length leaves an empty date after the label.
+ * into readable form. Values of fifteen or more characters go through formatDate and eight-character
+ * values get dashes inserted. A value of any other length, or one that cannot be parsed, is shown
+ * as its trimmed raw text so the label is never left without a time.
  */
 package tw.com.telvitro.result;
 
@@ -71,6 +72,31 @@
 		return result;
 	}
 
+	/**
+	 * Turns a start or end value into readable text. If the value has an unexpected length or
+	 * cannot be parsed, its trimmed raw text is returned instead of "".
+	 */
+	private static String formatDateTime(String value) {
+		String dateFormat = "";
+		if (value.length() >= 15) // yyyyMMdd'T'HHmmss, optionally ending in Z
+			dateFormat = formatDate(value);
+		else if (value.length() == 8) {
+
+			// Dashes go after indexes 3 and 5, so an eight-digit yyyyMMdd becomes yyyy-MM-dd.
+			for (int i = 0; i < value.length(); i++) {
+				dateFormat += String.valueOf(value.charAt(i));
+
+				if (i == 3 || i == 5) {
+					dateFormat += "-";
+				}
+			}
+		}
+		if (dateFormat.equals("")) {
+			dateFormat = value.trim();
+		}
+		return dateFormat;
+	}
+
 	public final String getSummary() {
 		return summary;
 	}
@@ -102,40 +128,14 @@
 		}
 		if (start == null || start.trim().equals("")) {
 		} else {
-			String dateFormat = "";
-			if (start.length() >= 15)
-				dateFormat = formatDate(start);
-			else if (start.length() == 8) {
-
-				// Dashes go after indexes 3 and 5, so an eight-digit yyyyMMdd becomes yyyy-MM-dd.
-				for (int i = 0; i < start.length(); i++) {
-					dateFormat += String.valueOf(start.charAt(i));
-
-					if (i == 3 || i == 5) {
-						dateFormat += "-";
-					}
-				}
-			}
-
-			result += R.string.msg_StartTime + "; " + dateFormat + "##########";
+			result += R.string.msg_StartTime + "; " + formatDateTime(start)
+					+ "##########";
 		}
 
 		if (end == null || end.trim().equals("")) {
 		} else {
-			String dateFormat = "";
-			if (end.length() >= 15) // yyyyMMdd'T'HHmmss, optionally ending in Z
-				dateFormat = formatDate(end);
-			else if (end.length() == 8) // yyyyMMdd
-			{
-				for (int i = 0; i < end.length(); i++) {
-					dateFormat += String.valueOf(end.charAt(i));
-
-					if (i == 3 || i == 5) {
-						dateFormat += "-";
-					}
-				}
-			}
-			result += R.string.msg_EndTime + "; " + dateFormat + "##########";
+			result += R.string.msg_EndTime + "; " + formatDateTime(end)
+					+ "##########";
 		}
 
 		if (location == null || location.trim().equals("")) {
